The check that decides whether a close or tap callback belongs to this banner is written out inline twice, with its explanation beside only one copy. The two copies must be kept identical by hand. Give the rule one home, and leave the behaviour exactly as it is.

Two `RequestListener` callbacks, `MMAdOverlayClosed` and `onSingleTap`, open with the same test: `ad == null || ad.getListener() == this`. Only when it passes do they log and forward `banner_closed` or `banner_clicked` to `m_generic_delegate`. The comment explaining the rule sits above the first copy only, so the second copy reads as an unexplained condition. Their bodies also mix space and tab indentation inside the braces.

The rule is really one concept: "is this event about the ad this object listens to?" I want to give it a name, `is_own_ad`, as a private method placed just above the first callback. The existing comment moves onto that method, where it describes the rule once. Both callbacks then call `is_own_ad(ad)` and keep their own logging and delegate call. I could instead fold both callbacks into a shared dispatcher that takes the delegate action. That would need a callback type for two one-line bodies, which is heavier than the duplication it removes. A small predicate matches the plain style of the rest of the class.

Behaviour must not move at all. `requestCompleted` and `requestFailed` do not check ownership today, and I leave them alone. Adding the check there would change which events reach the delegate. `MMAdOverlayLaunched` and `MMAdRequestIsCaching` stay empty. The log texts, the null check on `m_generic_delegate` and the delegate calls stay word for word. The public API and the constructor used by `GCMillennialAndroid` are untouched. I reindent the two callback bodies with tabs to match the surrounding methods while I am there.

Examples, the same before and after. With `ad` null, the predicate yields true: the close callback logs "Millennial banner dismissed." and calls `banner_closed` if a delegate is set. With an ad whose `getListener()` returns some other listener, the predicate yields false and neither callback logs nor forwards anything. A test should pin down three cases for both callbacks: the null ad, an ad listened to by this banner, and an ad listened to by something else.

@@ -50,17 +50,22 @@
     {
     }
 
+	// Close and tap events are handled only when the ad is null or its listener is this
+	// object; events for any other ad are ignored.
+	private boolean is_own_ad(MMAd ad)
+	{
+		return ad == null || ad.getListener() == this;
+	}
+
 	@Override
 	public void MMAdOverlayClosed(MMAd ad)
 	{
-        // Close and tap events are handled only when the ad is null or its listener is this
-        // object; events for any other ad are ignored.
-        if(ad == null || ad.getListener() == this)
-        {
-        	GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MillennialPlatformBanner: Millennial banner dismissed.");
-        	if (m_generic_delegate != null)
-            	m_generic_delegate.banner_closed();
-        }
+		if (is_own_ad(ad))
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MillennialPlatformBanner: Millennial banner dismissed.");
+			if (m_generic_delegate != null)
+				m_generic_delegate.banner_closed();
+		}
 	}
 
 	@Override
@@ -76,12 +81,12 @@
 	@Override
 	public void onSingleTap(MMAd ad)
 	{
-		if (ad == null || ad.getListener() == this)
-        {
+		if (is_own_ad(ad))
+		{
 			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MillennialPlatformBanner: Millennial banner clicked.");
 			if (m_generic_delegate != null)
-            	m_generic_delegate.banner_clicked();
-        }
+				m_generic_delegate.banner_clicked();
+		}
 	}
 
 	@Override
